The connection profile holds an IP restriction flag and a parsed list of allowed addresses, but offers no way to ask whether a given address may connect. Every caller has to combine the flag and the list itself. The profile should answer that question directly and consistently.

Today the profile only stores the restriction. `enableIPRestriction` says whether it applies. `restrictedIPList` holds the parsed addresses, which `setRestrictedIPList` splits on commas and trims. `restrictedIps` keeps the raw text. Nothing on the class interprets these together. Any code that must accept or reject a connecting address has to check the flag, handle a list that may still be null, and compare strings on its own. That is easy to get subtly different in each place.

I want one accessor on the profile that takes a candidate address and returns whether it is accepted. The list is the right source, not the raw text. It is already split and trimmed, and it is what the repository maintains and clears in place when the restriction is switched off. Re-parsing `restrictedIps` would also disagree with profiles built through the full constructor, where the text and the list are set independently. The header comment describes the split between text and list, so it has to say that the check reads only the list.

The edge cases decide the behaviour. With the restriction off, every address is accepted, whatever the list holds. With it on, a blank candidate is rejected. A list that was never assigned is also rejected, because an enabled restriction with nothing allowed should fail closed. The candidate is trimmed. Entries are trimmed as well, because a list passed to the constructor may not be clean. Null entries are skipped. Matching ignores case, in line with how the repository compares the raw text, so IPv6 hex digits written in either case match. Duplicates in the list are harmless.

For example, after setRestrictedIPList("10.0.0.1, 10.0.0.2") with the restriction enabled, the list is [10.0.0.1, 10.0.0.2]. Asking about " 10.0.0.2 " gives true, and asking about "10.0.0.3" gives false. Today neither question can be asked at all. With the restriction disabled, both give true. A test should pin these cases down, along with a null list under an enabled restriction and a null or blank candidate.

@@ -5,6 +5,7 @@
  * setters. It compares the raw text to detect IP changes, and it uses the parsed list to maintain
  * its IP-to-profile index. setRestrictedIPList is the only method that sets the text and the list
  * together. setRestrictedIps and the full constructor set them independently of each other.
+ * isIPAllowed answers access checks from the flag and the parsed list only, never the raw text.
  */
 package provider;
 
@@ -91,6 +92,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given address is accepted under this profile's IP restriction. With the
+     * restriction off every address is accepted. With it on, the trimmed address is matched,
+     * ignoring case, against the trimmed entries of the parsed list; a blank address, or a list
+     * that was never assigned, is rejected.
+     */
+    public boolean isIPAllowed(String ip) {
+        if (!enableIPRestriction) {
+            return true;
+        }
+        if (!StringUtil.isNotBlank(ip) || restrictedIPList == null) {
+            return false;
+        }
+        String candidate = ip.trim();
+        for (String allowed : restrictedIPList) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMaxAllowedCampaignQueueSize(long maxAllowedCampaignQueueSize) {
